The preview can't be mirrored. With the front camera, people expect a selfie-style preview where moving right moves their image right. We want an option to mirror the on-screen preview left to right. The recorded video must stay exactly as it is now.

Each drawn frame rebuilds `curMatrix` from identity in `onDrawFrame`. It then applies a rotation chosen from `imageOrientation` and `orientationHint`, and calls `flipX` only when `frontFacing` is false. There is no way for the caller to ask for a mirrored preview, so a front-camera preview always shows the unmirrored image. The encoder gets the texture and frame through `setTextureId` and `frameAvailable` before any of this matrix work. It also gets its own orientation settings through `EncoderConfig`. A change confined to the preview matrix therefore cannot touch the recording.

I want the mirror to act along the screen's horizontal axis whatever rotation is in effect. `android.opengl.Matrix.rotateM` and `translateM` post-multiply. An operation appended after the rotations and `flipX` therefore runs first on the incoming texture coordinate. For the full-frame rectangle that coordinate probably follows screen position. Appending a 180° turn about the y axis followed by a translation of (-1, 0, 0) maps (x, y) to (1 − x, y) before the orientation handling. That gives a mirror that stays horizontal on screen. Prepending it, or reusing the existing `flipY` helper, would not work. `flipY` translates by −0.5, which maps x to 0.5 − x, not 1 − x. I leave that helper alone.

The option is a plain boolean field with a setter, following the existing pattern. The top-of-class comment already says the setters only store fields that the next `onDrawFrame` reads, so this setter stays consistent with it. It defaults to false, so every current caller gets the same preview as today. Switching it while recording affects only the preview from the next drawn frame on, and never the encoder. A test should check that with the option off, the matrix passed to `drawFrame` matches today's. With it on, the matrix should sample x at 1 − x of the unmirrored result.

Take a concrete case: `imageOrientation` 0, `orientationHint` 90 and front-facing. That leaves the matrix at identity through `rotate0`, so the point (0.25, 0.5) samples (0.25, 0.5). With mirroring on, the same point samples (0.75, 0.5). With rear-facing settings the mirror is applied before `flipX` does its vertical flip on y. So (0.25, 0.5) samples (0.75, 0.5) and the vertical flip is unchanged.

@@ -48,6 +48,12 @@
      * encoder config when a recording starts.
      */
     private boolean frontFacing = false;
+
+    /**
+     * When true, onDrawFrame mirrors the preview left to right on screen; the encoder is not
+     * affected.
+     */
+    private boolean previewMirrored = false;
     
     private FullFrameRect mFullScreen;
 
@@ -155,6 +161,13 @@
         matrixNeedsUpdate = true;
         transformMatrix = transformMatrix;
         frontFacing = isFrontFacing;
+    }
+
+    /**
+     * Mirrors the on-screen preview from the next drawn frame on; recorded video is unchanged.
+     */
+    void setPreviewMirrored(boolean mirrored) {
+        previewMirrored = mirrored;
     }
 
     /**
@@ -491,6 +504,13 @@
          	flipX(curMatrix);
         }
         
+        if(previewMirrored) {
+            // Applied last, so it acts first on the screen-aligned coordinates: (x, y) becomes
+            // (1 - x, y) before the rotations above.
+            android.opengl.Matrix.rotateM(curMatrix, 0, 180, 0f, 1f, 0f);
+            android.opengl.Matrix.translateM(curMatrix, 0, -1, 0, 0);
+        }
+
         mFullScreen.drawFrame(mTextureId, curMatrix);
     }
 
